The reward gift picker keeps its highlighted gift to itself. The dialog only learns which gift is chosen when it asks at the moment of buying or rewarding. It is never told when the user taps another gift, when a fresh list moves the selection, or when the highlighted gift gets a new remaining count. So anything in the dialog that should follow the current choice cannot stay up to date. I would like a way to register for these selection changes. It should also cope with an empty list, and existing callers should keep working unchanged.

Today the adapter keeps the selection in `currentIndex`, and three paths can change what that index points at. A tap in the row's click listener sets `currentIndex=position` and calls `notifyDataSetChanged()`. `setList` swaps the list and resets the index to 0 when it no longer fits. `notifyRewardGiftDialog` replaces the first row whose gift id matches and calls `notifyItemChanged(i)`. None of these paths tells anyone outside the adapter. The only way out is `getSelectModel()`, which the dialog calls when it pushes the chosen gift into its buy and reward subjects.

That is the gap. The dialog can read the selection, but it cannot react to it. If it wants to show the selected gift's price next to the buttons, or disable rewarding when the remaining count is zero, it has no moment at which to do so. Polling `getSelectModel()` is not an option either, because it throws on an empty list, as its own doc comment warns.

I want a small listener interface nested in the adapter. It gets the highlighted position and the highlighted `LiveGiftModel`. A setter registers it, and null clears it. Every path that changes what is highlighted then reports through one private dispatch method. That keeps the rule about what a report contains in one place. The existing `getSelectModel()`, `setList` and `notifyRewardGiftDialog` keep their signatures and results, so the dialog's current calls compile and behave as before. A listener is only called when one is set, and nobody sets one today.

I could have reused the RxJava subject style the dialog already uses for buy and reward. But the adapter has no Rx dependency of its own, and I would have to add one just for this. A plain callback interface fits how a RecyclerView adapter is usually wired. The dialog can still forward the callback into a subject if it wants to.

For the tap, I report only when the position actually differs from the current one. Tapping the already highlighted row still redraws, because the `notifyDataSetChanged()` call stays as it is. But it does not fire a callback, since nothing about the selection changed. Example with three gifts and selection 1: tapping row 2 leaves `currentIndex` at 2 and the listener hears (2, gift at row 2). Tapping row 2 again redraws and reports nothing. Under the present lines both taps just redraw and nobody is told.

For `setList` I report after every call, not only when the index is reset. The new list may hold a completely different gift at the same row. Selection 1 surviving a new list of three gifts still means the gift under the highlight is probably new. Comparing old and new models would need an equality notion that `LiveGiftModel` may not define, and that sort of check is exactly what I do not want to bolt on here. So after `setList` with two gifts while the selection is 2, the index becomes 0 and the listener hears (0, first gift of the new list). With selection 1 and a new list of three gifts, it hears (1, new gift at row 1).

The empty list is the edge case that shapes the callback's contract. `setList(null)` or an empty list resets `currentIndex` to 0. But there is no row 0, and `list.get(0)` would throw. The dispatch method therefore checks for a null or empty list first. It then reports position -1 and a null model, so the listener learns that nothing is selectable instead of hearing nothing. I document both values on the interface method so the dialog knows to handle them. `getSelectModel()` itself keeps throwing as before, and its comment stays true.

For `notifyRewardGiftDialog` I report only when the replaced row is the highlighted one, that is when `i == currentIndex`. A count change on some other gift does not change what the dialog should show for the current choice. Only the first match is replaced and the loop still breaks right after, so at most one report comes out. When no row matches, nothing is replaced and nothing is reported, which matches the existing comment. That comment needs one more sentence about the report, and the click listener's comment needs updating too.

The report goes out after the redraw call in each path. The listener may well call `getSelectModel()` or read the adapter, and by then the index and list are already in their new state. Since the listener runs on the main thread inside the click, it could even call `setList` again. The dispatch method reads the fields fresh each time, so the adapter stays consistent.

Registering a listener does not fire it. I say so in the setter's doc and point at `getSelectModel()` for the current value. Firing on registration would hand an empty-list report to a caller that registers before the first `setList`, which is likely to be the common order in the dialog.

The class header comment currently says only that the selection changes on a tap and is read through `getSelectModel`. I extend it by one sentence about the listener. I also extend the `setList` doc, because it now does something a caller can observe. Nothing else in the binding code changes: icons, price format and the remaining-count text stay as they are.

A test should pin down several cases. A tap on a new row gives exactly one report with that row and model. A tap on the selected row gives none. `setList` with a shorter list gives (0, first gift). An empty or null list gives (-1, null) without throwing. `notifyRewardGiftDialog` reports the new model only when it hits the highlighted row, and stays silent for other rows and for unmatched ids. Clearing the listener with null stops all reports.

@@ -3,7 +3,8 @@
  * remaining count, and highlights the selected one. The selection lives in currentIndex and
  * changes only on a tap; getSelectModel returns the highlighted gift. notifyRewardGiftDialog lets
  * a caller push an updated gift, such as one with a new count, into the matching row without
- * redrawing the rest.
+ * redrawing the rest. A registered OnGiftSelectListener hears whenever the highlighted gift
+ * changes: after a tap on another row, after setList, and after the highlighted row is replaced.
  */
 package com.ellazo.tornefen.ui.module.live.adapter;
 
@@ -33,9 +34,20 @@
 
     private int currentIndex;
 
+    private OnGiftSelectListener onGiftSelectListener;
+
+    /**
+     * Registers the listener that hears about selection changes; null removes it. Nothing is
+     * reported at registration time, getSelectModel gives the current gift.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
+    }
+
     /**
      * Keeps the current selection when it still fits the new list, otherwise resets it to 0:
-     * selection 4 with a new list of 3 gifts becomes 0, while selection 1 stays 1.
+     * selection 4 with a new list of 3 gifts becomes 0, while selection 1 stays 1. The listener
+     * then hears the highlighted gift, since the new list may hold a different gift at that row.
      */
     public void setList(List<LiveGiftModel> list) {
         this.list = list;
@@ -43,6 +55,7 @@
             currentIndex = 0;
         }
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @Override
@@ -72,9 +85,13 @@
             @Override
             public void onClick(View view) {
                 // The listener uses this bind's position; the full redraw clears the old
-                // highlight.
+                // highlight. Only a tap on another row is reported as a new selection.
+                boolean changed = currentIndex != position;
                 currentIndex=position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelection();
+                }
             }
         });
 
@@ -92,16 +109,45 @@
         return list.get(currentIndex);
     }
 
+    /**
+     * Reports the highlighted row and gift, or -1 and null when there is no gift to highlight.
+     */
+    private void dispatchSelection() {
+        if (onGiftSelectListener == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            onGiftSelectListener.onGiftSelected(-1, null);
+        } else {
+            onGiftSelectListener.onGiftSelected(currentIndex, list.get(currentIndex));
+        }
+    }
+
     public void  notifyRewardGiftDialog(LiveGiftModel liveGiftModel){
         // Only the first row with the same gift id is replaced and redrawn; when no row matches,
-        // nothing changes.
+        // nothing changes. Replacing the highlighted row is reported to the listener.
         for (int i=0;i<list.size();i++){
             if (list.get(i).getGiftId()==liveGiftModel.getGiftId()){
                 list.set(i,liveGiftModel);
                 notifyItemChanged(i);
+                if (i == currentIndex) {
+                    // The highlighted gift now carries new data, such as a new count.
+                    dispatchSelection();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Told whenever the highlighted gift changes or its row is replaced.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param position the highlighted row, or -1 when the list is empty
+         * @param model    the highlighted gift, or null when the list is empty
+         */
+        void onGiftSelected(int position, LiveGiftModel model);
     }
 
     static class  ViewHolder extends BaseViewHolder<LayoutRewardGiftBinding>{
